When a USB printer is attached, this screen works out its model from a long chain of near-identical vendor/product id branches, each building the same two-entry message by hand. Two of those branches test the same id pair (4611/294), so the second one can never run, and nothing in the code makes that visible. A printer that matches no branch gets no feedback at all: the screen just closes. Printer models should be listed in one place, with first-match order kept, and an unrecognised printer should produce a visible message and a log line rather than silence.

Today, once onCreate has a UsbDevice, it logs the device name, product id and vendor id. It then runs an if/else-if chain of six conditions on vendorId and productId. Every branch does the same three things: it creates a raw HashMap, puts two resolved string resources under "param1" and "param2", and calls MembershipCardEvent.postHasData with Message.print. The only thing that varies between branches is the id pair and the two resource ids. Adding or checking a printer model therefore means copying five lines and editing the numbers, and that is how the current mistakes got in.

The most concrete one is the second and third conditions. Both test vendorId == 4611 && productId == 294. In an else-if chain only the first match runs, so the wash pair is posted for that device and the bralarex_code/bralarex_print pair can never be posted. Nothing warns about it. It looks like a third model, but it is dead code. The other visible gap is the fall-through. When no condition holds, the chain simply ends, finish() runs, and the user sees the screen close with no message. The only toast in onCreate is for the case where no device is passed at all.

What I want is a single table of known printer models. Each entry is a small immutable value holding the vendor id, the product id and the two string resource ids. Lookup is then one loop, and posting is one method. The table is built once in a static initializer, in the same order as the current chain, so "first registered wins" replaces "first branch wins" with the same outcome. Registration refuses an id pair that an earlier entry already claims and logs that it did so. That keeps the bralarex entry in the list, where a maintainer can see it and give it its real ids later, without changing which pair is posted for 4611/294 today.

One alternative is a switch, keyed on something like vendorId * 65536 + productId. That would shorten the chain, but Java rejects duplicate case labels at compile time. To get it to build I would have to delete the bralarex case outright, and that throws information away. A switch also still leaves the map-building repeated in every case unless I pull that out anyway. A HashMap keyed on the id pair would have the opposite problem: a plain put lets the later bralarex entry silently overwrite the wash entry and change behaviour. A short list scanned in order is the clearest way to keep first-match semantics, and with six entries the cost is nothing.

The message itself does not change. The keys stay "param1" and "param2", the event stays Message.print, and the map stays a raw HashMap passed to postHasData exactly as before. The receiver on the event bus probably depends on those keys, so they must not move. The resource pairs per id are carried over one for one: receipt for 34918/256, wash for 4611/294, tag_code/tag_print for 4611/370, tag_code2/tag_print for 4611/323, and detailed/tag_print for 4611/310.

One small difference: the 4611/310 branch resolved param1 with the activity's own getString, while every other branch went through Utils.getContext().getResources(). In the new posting method both strings come from the Utils context for every model. Both routes read the same app string resources, so the text posted is the same. The code is just no longer inconsistent for one model.

For the unknown-printer case I add an else branch. It logs the vendor and product id with L.i and shows a toast through T.show, the same helper the existing no-device branch uses, saying the printer model is not recognised. Nothing is posted in that case, which matches today. The new part is that the user is told why nothing happens. finish() still runs afterwards. Its comment said it runs on both paths; there are now three outcomes, so it should say every path.

The static table needs java.util.ArrayList, List and Collections. The list is wrapped unmodifiable so nothing at runtime can append to it by accident. The R.string ids are plain static ints, so referencing them from a static initializer is fine. The nested type is package-private and static final, and the lookup method is package-private and static, so a test in the same package could call the lookup directly if it wanted to.

Other comments now need updating. The file header should say that the ids are looked up in a table of known models, and that an unmatched device gets a toast. The comment above the id reads mentioned "the branches below" and now points at the table. The comment that explained first-match and the empty outcome inside the first branch goes away with the chain. Its substance moves to the table's javadoc and to the two arms of the new if.

Take vendor 4611, product 294. Today the second condition matches, and the map holds wash_code and wash_print. With the table, the wash entry is registered before the bralarex entry. The bralarex registration finds the pair already claimed, logs and returns. The lookup returns the wash entry, and the same two strings are posted.

Take vendor 1234, product 5. Today three L.i lines are written, no condition matches, nothing is posted and the activity finishes without a word. With the table, the same three lines are logged and the lookup returns null. An extra L.i line records the unknown pair, and the toast appears before finish().

For vendor 4611, product 310, today the map gets getString(R.string.detailed) and the tag_print string. Afterwards it gets the same two strings, now both resolved through Utils.getContext().getResources().

The Robolectric test that builds this activity with an attached device still goes through create() the same way. Whatever ids it uses, it gets the same posted event as before if they match a model. If they match none, the only extra effect is a toast and a log line. Nothing about the intent key "device" or the no-device toast changes.

A test should pin down that each of the five reachable id pairs resolves to its resource pair, and that 4611/294 resolves to the wash pair and not the bralarex one. It should also check that an unknown pair returns null from the lookup, and that creating the activity with an unknown device posts no print event. Nothing in onViewClicked is touched. The test buttons, the bralarexPrint demo and the exit button keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles a printer attached over USB: onCreate reads the device passed in the intent and logs its
- * name and ids. It then posts a MembershipCardEvent print message carrying two string resources
- * chosen by vendor and product id, and finishes. When no device is passed it shows a toast instead
- * and still finishes. onViewClicked serves the test buttons, either filling a PrintInfo with
+ * name and ids. It then looks the vendor and product id up in a table of known printer models and
+ * posts a MembershipCardEvent print message carrying that model's two string resources, and
+ * finishes. A device matching no known model gets a toast saying so instead of a silent close;
+ * when no device is passed it shows a toast too. Every path still finishes.
+ * onViewClicked serves the test buttons, either filling a PrintInfo with
  * sample values for the TSC label layouts or sending demo barcode commands through the printer
  * field.
  */
@@ -33,10 +35,56 @@
 import com.zaldelor.cashregister.utils.T;
 import com.zaldelor.cashregister.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrinterConnTipActivity extends BaseActivity {
+    /**
+     * Known printer models in lookup order. An id pair belongs to the first model registered for
+     * it; a later registration with the same ids is logged and ignored, so it is never reported.
+     */
+    private static final List<KnownPrinter> KNOWN_PRINTERS;
+
+    static {
+        List<KnownPrinter> printers = new ArrayList<>();
+        register(printers, 34918, 256, R.string.receipt_code, R.string.receipt_print);
+        register(printers, 4611, 294, R.string.wash_code, R.string.wash_print);
+        // Shares its ids with the wash printer above, which claims them first.
+        register(printers, 4611, 294, R.string.bralarex_code, R.string.bralarex_print);
+        register(printers, 4611, 370, R.string.tag_code, R.string.tag_print);
+        register(printers, 4611, 323, R.string.tag_code2, R.string.tag_print);
+        register(printers, 4611, 310, R.string.detailed, R.string.tag_print);
+        KNOWN_PRINTERS = Collections.unmodifiableList(printers);
+    }
+
+    private static void register(List<KnownPrinter> printers, int vendorId, int productId,
+                                 int codeRes, int printRes) {
+        if (find(printers, vendorId, productId) != null) {
+            L.i("Printer ids already registered, VendorId: " + vendorId + ", ProductId: " + productId);
+            return;
+        }
+        printers.add(new KnownPrinter(vendorId, productId, codeRes, printRes));
+    }
+
+    private static KnownPrinter find(List<KnownPrinter> printers, int vendorId, int productId) {
+        for (KnownPrinter model : printers) {
+            if (model.matches(vendorId, productId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the known printer model for a USB vendor and product id, or null when none matches.
+     */
+    static KnownPrinter findKnownPrinter(int vendorId, int productId) {
+        return find(KNOWN_PRINTERS, vendorId, productId);
+    }
+
     @BindView(R.id.exitPrinterTip)
     Button mExitPrinterTip;
     /**
@@ -70,8 +118,8 @@
             String deviceName = usbDevice.getDeviceName();
             L.i("FileName: " + deviceName);
 
-            // The product and vendor ids logged here are the values the branches below compare
-            // against.
+            // The product and vendor ids logged here are the values looked up in KNOWN_PRINTERS
+            // below.
             int productId = usbDevice.getProductId();
             L.i("ProductId: " + productId);
 
@@ -79,47 +127,33 @@
             L.i("VendorId: " + vendorId);
 
             // Tell the listeners which printer type was attached, by USB vendor and product id
-            if (vendorId == 34918 && productId == 256) {
-                // Only the first branch whose vendor and product id both match runs; it puts two
-                // string resources under param1 and param2 and posts them with Message.print, and
-                // an id pair matching no branch posts nothing.
-                Map map = new HashMap();
-                map.put("param1", Utils.getContext().getResources().getString(R.string.receipt_code));
-                map.put("param2", Utils.getContext().getResources().getString(R.string.receipt_print));
-                MembershipCardEvent.postHasData(MembershipCardEvent.Message.print, map);
-            } else if (vendorId == 4611 && productId == 294) {
-                Map map = new HashMap();
-                map.put("param1", Utils.getContext().getResources().getString(R.string.wash_code));
-                map.put("param2", Utils.getContext().getResources().getString(R.string.wash_print));
-                MembershipCardEvent.postHasData(MembershipCardEvent.Message.print, map);
-            } else if (vendorId == 4611 && productId == 294) {
-                Map map = new HashMap();
-                map.put("param1", Utils.getContext().getResources().getString(R.string.bralarex_code));
-                map.put("param2", Utils.getContext().getResources().getString(R.string.bralarex_print));
-                MembershipCardEvent.postHasData(MembershipCardEvent.Message.print, map);
-            } else if (vendorId == 4611 && productId == 370) {
-                Map map = new HashMap();
-                map.put("param1", Utils.getContext().getResources().getString(R.string.tag_code));
-                map.put("param2", Utils.getContext().getResources().getString(R.string.tag_print));
-                MembershipCardEvent.postHasData(MembershipCardEvent.Message.print, map);
-            } else if (vendorId == 4611 && productId == 323) {
-                Map map = new HashMap();
-                map.put("param1", Utils.getContext().getResources().getString(R.string.tag_code2));
-                map.put("param2", Utils.getContext().getResources().getString(R.string.tag_print));
-                MembershipCardEvent.postHasData(MembershipCardEvent.Message.print, map);
-            } else if (vendorId == 4611 && productId == 310) {
-                Map map = new HashMap();
-                // This branch reads param1 through the activity's own getString rather than
-                // through the Utils context.
-                map.put("param1", getString(R.string.detailed));
-                map.put("param2", Utils.getContext().getResources().getString(R.string.tag_print));
-                MembershipCardEvent.postHasData(MembershipCardEvent.Message.print, map);
+            KnownPrinter model = findKnownPrinter(vendorId, productId);
+            if (model != null) {
+                // Only the first model registered for this id pair is reported; its two string
+                // resources go under param1 and param2 and are posted with Message.print.
+                postPrinterType(model);
+            } else {
+                // An id pair matching no known model posts nothing, but says so instead of
+                // closing silently.
+                L.i("Unknown printer, VendorId: " + vendorId + ", ProductId: " + productId);
+                T.show("未识别的打印机型号");
             }
         } else {
             T.show("未检测到连接设备");
         }
-        // finish() runs on both paths, so the activity closes right after onCreate.
+        // finish() runs on every path, so the activity closes right after onCreate.
         finish();
+    }
+
+    /**
+     * Posts the print message for an attached known printer, with the model's code string under
+     * param1 and its print string under param2.
+     */
+    private void postPrinterType(KnownPrinter model) {
+        Map map = new HashMap();
+        map.put("param1", Utils.getContext().getResources().getString(model.codeRes));
+        map.put("param2", Utils.getContext().getResources().getString(model.printRes));
+        MembershipCardEvent.postHasData(MembershipCardEvent.Message.print, map);
     }
 
     /**
@@ -231,4 +265,26 @@
                 break;
         }
     }
+
+    /**
+     * One printer model this activity recognises: the USB vendor and product id it reports and the
+     * two string resources posted as param1 and param2 when it is attached.
+     */
+    static final class KnownPrinter {
+        final int vendorId;
+        final int productId;
+        final int codeRes;
+        final int printRes;
+
+        KnownPrinter(int vendorId, int productId, int codeRes, int printRes) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+            this.codeRes = codeRes;
+            this.printRes = printRes;
+        }
+
+        boolean matches(int vendorId, int productId) {
+            return this.vendorId == vendorId && this.productId == productId;
+        }
+    }
 }
